On the "Learn about your NETs" screen, tapping the header menu icon turns it into a left-pointing arrow and opens the slide-out menu. Once the menu is closed and the user is back on this screen, the arrow stays as it is. The icon then shows the wrong state until the screen is rebuilt. A quick second tap on the icon while the menu is still starting also launches another menu on top of the first.

Wanted: the icon shows the closed state whenever the screen is in front again. Each tap opens exactly one menu. A further tap works normally once the user has returned.

Today `onCreate` sets the header menu icon to `icon_right_selector` just once. The menu click listener swaps it to `slider_left_arrow`, prepares the slide-out through `SlideoutActivity.prepare` with a 40 dp width, and starts `MenuActivity` with no transition. The comment above the swap already says that nothing in this activity swaps the image back. That is the bug. When the user leaves the menu and this activity comes to the front again, the activity is only resumed, not recreated, so `onCreate` does not run and the left arrow stays. The header then tells the user the menu is open while it is not.

The same listener has a second flaw with the same cause. The activity keeps no record that a menu is already being opened. Between the tap and the moment this activity is paused, a second tap runs the whole listener again. It calls `prepare` a second time and starts a second `MenuActivity`. The user would probably have to back out of two menus to get here again.

Both flaws go away if the activity tracks whether the menu is open and clears that state each time it comes back to the front. The natural place for that is `onResume`. It runs every time the activity returns from `MenuActivity`, whatever way the menu was closed, and it also runs once after `onCreate` on first start. I will add a private boolean, `menuShowing`, and a small private method that sets it to false and puts `icon_right_selector` back. `onCreate` will call that method instead of setting the image directly, so the closed state is defined in one place. `onResume` will call it too.

In the click listener, the first thing will be a check of `menuShowing`. If it is already set, the tap returns at once. Otherwise it sets the flag and then does exactly what it does today, in the same order: swap to the left arrow, hide the soft input, compute the width, call `prepare`, start `MenuActivity` and turn off the transition. I keep the arrow swap before `prepare`. That call receives the `menu` view and probably draws the header as it looks at that moment, so the arrow should already be in place. The old comment about nothing swapping the image back becomes false, so I replace it with one that points at `onResume`.

I considered restoring the icon in `onActivityResult` and starting the menu with `startActivityForResult`. That would only fire if `MenuActivity` finishes with a result path. It would not cover a menu entry that navigates elsewhere and later lets this screen resume. `onResume` covers every way back and needs nothing from the menu side. A debounce based on elapsed time would also be weaker. A slow device could take longer than any fixed delay, while the flag stays set until the screen really is in front again.

Here are two example cases. Take a fresh start, then one tap, then Back from the menu. Today the icon goes from `icon_right_selector` to `slider_left_arrow` and stays there after Back. With the change, `onResume` sets it back to `icon_right_selector` and `menuShowing` to false, so the next tap opens the menu normally. Now take two taps in quick succession. Today `prepare` runs twice and two `MenuActivity` instances start. With the change, the first tap sets `menuShowing` to true, the second sees true and returns, and exactly one menu starts.

There is one edge case. If `MenuActivity` fails to start, `menuShowing` would stay true. But `startActivity` would throw in that case and nothing sensible could follow anyway, and the activity is not paused, so I do not add special handling. Rotation recreates the activity, which resets the field to false and runs `onCreate` and `onResume` again. That is the right state. The home icon, the share popup and the four topic buttons are not touched. The class is still started by its plain class reference from elsewhere in the resources package, and that keeps working.

A test in the existing resources page tests should pin three things down. First, performing two clicks on the menu view results in one started `MenuActivity`. Second, after pausing and resuming the activity the icon is back to the closed drawable. Third, a click after that resume starts the menu again.

@@ -28,6 +28,11 @@
 	Button function_nets, gastrointestinal_nets, lung_nets, pancreatic_nets;
 	TextView header;
 	ImageView menu, home, share;
+	/**
+	 * True from the moment the menu icon is tapped until this activity is
+	 * resumed again, so a second tap cannot open another slide-out menu.
+	 */
+	private boolean menuShowing;
 	/**
 	 * Action ids given to the two ActionItems and compared again in onItemClick to choose between
 	 * printing and emailing.
@@ -73,12 +78,18 @@
 					}
 				});
 		header.setText(getString(R.string.title_learn_about));
-		menu.setImageResource(R.drawable.icon_right_selector);
+		resetMenuIcon();
 		menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The arrow image is swapped before the menu opens, and nothing in this activity
-				// swaps it back.
+				// Ignore further taps while the slide-out menu is being opened;
+				// onResume swaps the arrow back and clears this flag once the
+				// user is back on this screen.
+				if (menuShowing) {
+					return;
+				}
+				menuShowing = true;
+				// The arrow image is swapped before the menu opens.
 				menu.setImageResource(R.drawable.slider_left_arrow);
 				getWindow().setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -155,4 +166,21 @@
 		});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from MenuActivity lands here, so the left arrow set in the
+		// menu click listener is turned back into the closed icon.
+		resetMenuIcon();
+	}
+
+	/**
+	 * Puts the header menu icon into its closed state and allows the slide-out
+	 * menu to be opened again.
+	 */
+	private void resetMenuIcon() {
+		menuShowing = false;
+		menu.setImageResource(R.drawable.icon_right_selector);
+	}
 }
